The slot bookkeeping in AbstractSlotNode is written out longhand in several places, and it is harder to follow than it needs to be. onRelease and hasMaterial each contain their own scan for filled slots. setSlot spreads a single count adjustment over nested branches. The copy constructor sets flags twice and keeps a stray local. distanceAt spells out a minimum by hand. I'd like the filled-slot walk written once, and the count and minimum logic made direct. Behaviour must stay exactly the same for callers and for StyledNode, so the class is easier to read and change.

Today the class tracks which numbered slots hold a Material in two ways at once: the slots array itself, and filledCount. Several methods need to ask which slots are filled, and each one answers that question in its own hand-written way. onRelease checks that filledCount is positive, then runs an index loop over slots, skips nulls and calls setSlot(loop, null). hasMaterial repeats the same guard and the same loop shape, with the null test folded into a compound condition and a break, and it carries a flag variable out to a single return. Both loops do the same thing: find the next non-null slot and act on it. Only the action differs.

setSlot has the same awkwardness on a smaller scale. The rule its own doc comment states is simple: the count moves only when a slot goes from empty to filled or back. The code splits this rule over an if/else on mt with a nested if inside the first arm, and it reads this.slots[nSlot] twice, once for the test and once as the argument to Attachments.replaceAttached. A reader has to trace both arms to confirm that the replace-with-non-null case leaves the count alone.

The copy constructor assigns this.flags = 0 and then, a few lines later, this.flags = source.flags. It also keeps a local ts1 that aliases source.slots, yet passes source.slots, not ts1, to attachAll. distanceAt holds a local range only so it can do a conditional assignment that is just a minimum.

My plan is to add one private helper, nextFilledSlot(start). It returns the index of the first non-null slot at or after start, or -1 when no filled slot remains. Both scanning methods then become a for loop that starts at nextFilledSlot(0), continues while the index is non-negative, and advances with nextFilledSlot(loop + 1). The helper assumes slots exists. Both callers keep their existing filledCount > 0 guard, which the onRelease comment already describes as implying the array has been allocated. I will document that precondition on the helper.

I considered moving the filledCount check inside the helper so callers would not need it. That would change onRelease in a subtle way. setSlot decrements the count while the loop runs, so a helper that stopped at a zero count would end the walk as soon as the count reached zero. The field's own comment warns that direct writes into slots can put the count out of step. In that case the present loop still clears every non-null slot once the first check passes, and a count-aware helper would not. Keeping the guard in the callers and the helper purely positional preserves that behaviour. The helper is private because StyledNode and other subclasses have no need for it, and that keeps the protected surface unchanged.

Take slots [A, null, B] with filledCount 2. In onRelease the present code visits 0, 1 and 2 and clears 0 and 2. The new loop gets 0 from nextFilledSlot(0) and clears it. nextFilledSlot(1) then skips index 1 and returns 2, which is cleared. nextFilledSlot(3) returns -1. The same two setSlot calls happen in the same order, and the count ends at 0 either way. Clearing a slot cannot disturb the walk, because the search always resumes past the index just handled.

In hasMaterial, suppose A.hasMaterial() is false and B.hasMaterial() is true. The present code tests indices 0, 1 and 2 and ends with bRes true. The new code tests 0, then jumps to 2, and returns true. If super.hasMaterial() is true, both versions answer true without touching the slots. If filledCount is 0, both answer false without touching the array, which matters because slots may still be null then. I will switch to early returns instead of the bRes flag, and the null check leaves the inner condition because the helper only yields non-null indices. The comment about non-contiguous slots stays true and just needs rewording to match the forward scan.

For setSlot I will read the old slot once into a local previous. The count changes only when (mt == null) differs from (previous == null), by -1 when the new value is null and +1 otherwise. Checking against the doc comment's own example: with [A, null], setSlot(1, B) has mt non-null and previous null, so the count rises to 2. Replacing A with C has both non-null, so nothing moves. setSlot(0, null) has mt null and previous non-null, so the count drops to 1. Setting null over null leaves it unchanged, as before. previous is what replaceAttached receives, and it is the same value the present code passes, because nothing writes the slot between the read and the call. An out-of-range nSlot still throws at the same array read.

In the copy constructor I will drop the early flags = 0 and the ts1 alias and read source.slots directly. The final value of flags is source.flags in both versions. The only window where the two differ is while attachAll runs. There, flags now holds whatever the field had after super(source), which is probably still the Java default of 0, since nothing suggests the base constructor writes a subclass field. I will still confirm that attachAll does not read flags back through the node. The constructor's comment about filledCount being copied rather than recounted stays accurate.

distanceAt becomes out = Math.min(out, AnimFactory.minSample(this.slots, level)) inside the existing null check. For inherited value 5 and sample 3, both versions give 3. For 5 and 7, both give 5. For equal values, both give the shared value. The comment above it already describes exactly this minimum.

No name other classes use changes. setSlot, getSlot, getFilledCount, hasMaterial, distanceAt and onRelease keep their signatures and results. Model's calls to getFilledCount, getSlot, distanceAt and hasMaterial and StyledNode's super calls therefore behave as today. No protected field changes meaning, and the only new member is private.

Tests should pin down the following. The count sequence from setSlot's doc example. onRelease on a sparse array such as [A, null, B], leaving every slot null and the count at 0, with replaceAttached called once per filled slot. hasMaterial true when only a later slot reports material, and false when nothing does. hasMaterial and onRelease on a node that never had a slot array. distanceAt choosing the smaller value from either side. A copied node reporting the source's flags and filledCount.

@@ -37,13 +37,11 @@
     protected AbstractSlotNode(AbstractSlotNode source)
     {
         super(source);
-        this.flags = 0;
         this.filledCount = source.filledCount;
-        Material[] ts1 = source.slots;
-
-        if (ts1 != null)
-        {
-            this.slots = new Material[ts1.length];
+
+        if (source.slots != null)
+        {
+            this.slots = new Material[source.slots.length];
             Attachments.attachAll(this, source.slots, this.slots);
         }
         this.flags = source.flags;
@@ -65,12 +63,9 @@
         // each material and brings the count back to zero.
         if (this.filledCount > 0)
         {
-            for (int loop = 0; loop < this.slots.length; loop++)
-            {
-                if (this.slots[loop] != null)
-                {
-                    setSlot(loop, null);
-                }
+            for (int loop = nextFilledSlot(0); loop >= 0; loop = nextFilledSlot(loop + 1))
+            {
+                setSlot(loop, null);
             }
         }
     }
@@ -140,18 +135,14 @@
         {
             this.slots = new Material[getRenderer().getTextureUnitCount()];
         }
-        if (mt == null)
-        {
-            if (this.slots[nSlot] != null)
-            {
-                this.filledCount -= 1;
-            }
-        }
-        else if (this.slots[nSlot] == null)
-        {
-            this.filledCount += 1;
-        }
-        this.slots[nSlot] = ((Material)Attachments.replaceAttached(this, mt, this.slots[nSlot]));
+        Material previous = this.slots[nSlot];
+
+        // Only an empty-to-filled or filled-to-empty change moves the count
+        if ((mt == null) != (previous == null))
+        {
+            this.filledCount += (mt == null) ? -1 : 1;
+        }
+        this.slots[nSlot] = ((Material)Attachments.replaceAttached(this, mt, previous));
     }
 
     /**
@@ -178,6 +169,22 @@
     public final int getFilledCount()
     {
         return this.filledCount;
+    }
+
+    /**
+     * Returns the index of the first non-null slot at or after start, or -1 when none remains.
+     * slots must already exist; callers guard with filledCount > 0, which implies that it does.
+     */
+    private int nextFilledSlot(int start)
+    {
+        for (int loop = start; loop < this.slots.length; loop++)
+        {
+            if (this.slots[loop] != null)
+            {
+                return loop;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,12 +196,7 @@
 
         if (this.slots != null)
         {
-            int range = AnimFactory.minSample(this.slots, level);
-
-            if (range < out)
-            {
-                out = range;
-            }
+            out = Math.min(out, AnimFactory.minSample(this.slots, level));
         }
 
         return out;
@@ -203,26 +205,22 @@
     @Override
     public boolean hasMaterial()
     {
-        boolean bRes = false;
-
         if (super.hasMaterial())
         {
-            bRes = true;
-        }
-        else if (this.filledCount > 0)
-        {
-            // Filled slots need not be contiguous, so every slot is checked
-            for (int loop = 0; loop < this.slots.length; loop++)
-            {
-                if ((this.slots[loop] != null) && (this.slots[loop].hasMaterial()))
-                {
-                    bRes = true;
-                    break;
-                }
-            }
-        }
-
-        return bRes;
+            return true;
+        }
+        if (this.filledCount > 0)
+        {
+            // Filled slots need not be contiguous, so each one is found by scanning forward
+            for (int loop = nextFilledSlot(0); loop >= 0; loop = nextFilledSlot(loop + 1))
+            {
+                if (this.slots[loop].hasMaterial())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final Material resolveSlot(Bitmap2 fx)
